Each custom message asks every registered key/value provider for its key and JSON value twice, and asks for a value even when there is no key to store it under. Reports should not repeat that work: one key lookup, at most one value, same entries for stable providers.

When a custom message is put together, the loop over mCustomKeyValues reads getKey and getValue into locals, checks both for null, and then ignores those locals: putJson receives the results of a second getKey and a second getValue. The interface comment even documents this and asks providers to return stable values because of it. Since getValue returns a JSONObject, a provider probably assembles it on demand, so each message pays for that assembly twice per provider, at the moment an exception or crash is being reported. KsAdSDKInit registers such a provider, so the cost is not theoretical.

The locals already hold what is needed, so passing them to putJson removes the duplicate calls. I also check the key before asking for the value, because an entry with a null key is dropped whatever its value is. I don't want to keep values from one message to the next: providers are asked anew for each message, and holding on to an old JSONObject could put stale data in a report.

Take a provider with key "scene" and value {"a":1}. Today one message costs two getKey and two getValue calls; afterwards it costs one of each, and putJson gets the same key and equal content. With a null key, today getValue still runs once and its result is thrown away; afterwards it does not run at all. A null value is still skipped. A provider whose getValue gives an object first and null the second time passes the check today and hands null to putJson; afterwards the object that was checked is the one handed over.

The dropped second calls and the uncalled getValue are the only differences a provider can notice, so the interface comment has to state the new calling pattern. A test should count calls on a fake provider for the normal, null-key and null-value cases, and confirm that a null key in one provider does not stop later providers from being stored.

@@ -77,8 +77,9 @@
     private static boolean mIsInitIng;
 
     /**
-     * Both getKey and getValue are called once for the null check and again when storing, so both
-     * should return stable values.
+     * For each custom message getKey is called once, followed by one getValue call only when the
+     * key is not null. A null key or a null value leaves the entry out of that message. Both run
+     * while a report is being built, so they should be cheap.
      */
     public interface CustomKeyValue {
         String getKey();
@@ -147,10 +148,15 @@
                 customMessage.putInt("mBuildNumber", 0);
                 for (CustomKeyValue customKeyValue : KsAdExceptionCollectorHelper.mCustomKeyValues) {
                     String key = customKeyValue.getKey();
+                    // Without a key nothing can be stored, so the value is not requested at all.
+                    if (key == null) {
+                        continue;
+                    }
+                    // The value checked here is the one stored, so the provider builds it only
+                    // once per message; a null value is skipped.
                     JSONObject value = customKeyValue.getValue();
-                    // Entries with a null key or null value are skipped rather than stored.
-                    if (key != null && value != null) {
-                        customMessage.putJson(customKeyValue.getKey(), customKeyValue.getValue());
+                    if (value != null) {
+                        customMessage.putJson(key, value);
                     }
                 }
                 return customMessage;
